Preview videos may play whenever the lifecycle owner is at least RESUMED and the tab is selected. If the host covers the list with a dialog or a similar overlay, neither condition changes, so previews remain allowed to play behind it. Let the host suspend previews for that time and lift the suspension later, independently of tab selection. Hosts that never suspend previews should see no difference.

`checkCanPlay()` combines two facts: the owner's lifecycle state is at least RESUMED, and `isTabSelect` is true. A dialog drawn over the page does not move a fragment out of RESUMED, and it does not change the selected tab. With an owner at RESUMED and `isTabSelect` true, the method therefore returns true whether or not something covers the list. The manager has no input through which the host can report the covering.

The host could set `isTabSelect` to false while the overlay is up, since the file comment says that deselecting the tab pauses playback. I don't want that, because the property would then hold two meanings. If real tab selection code sets it to true while the dialog is still open, the overlay's request is lost. If the user leaves the tab and the dialog closes afterwards, restoring true would be wrong. A separate property, `isPreviewSuspended`, keeps the two facts apart, and `checkCanPlay()` combines them. Pausing once without remembering a state would not be enough either, because the next activation check, for example on resume, would still find playback allowed.

The setter has to act as well as store the value. Turning suspension on calls `pause()`, because a changed answer from `checkCanPlay()` does not by itself stop a video that is already running. Turning it off calls `checkActivation()` without an argument, so playback can return without waiting for another event. I expect `checkActivation()` to consult `checkCanPlay()` before starting anything, which still has to be checked in the base class. If it does, lifting the suspension on an unselected tab starts nothing. Setting the value it already has returns early, so a host that reports false repeatedly does not trigger extra activation checks.

The default is false, so the new term `!isPreviewSuspended` is true and the result equals the old one. For an owner at RESUMED with `isTabSelect` true, `checkCanPlay()` returns true today and still does by default. With `isPreviewSuspended` true, the same state gives false. With `isTabSelect` false, the result is false in every case. `BricksPreviewVideoViewHolder` constructs the manager with only the page's fragment, and that keeps working because the constructor does not change. The accessors go through `InstrumentAPI.support` like `checkCanPlay()` does, with their own ids "8" and "9", since sharing an id would send two members to the same replacement. The file comment states the conditions for playback, so it has to mention the new one.

A test should pin down the combinations of tab selection and suspension for an owner at RESUMED, and only the selected, unsuspended one may return true. It should also check that suspending pauses once, that lifting the suspension checks activation once, and that repeating the current value does neither. One more case is worth having: selecting the tab while previews are suspended must leave `checkCanPlay()` false until the suspension is lifted.

@@ -1,6 +1,7 @@
 /*
  * Controls preview video playback for a list. Playback is allowed only while the lifecycle owner
- * is at least RESUMED and the tab is selected. Selecting the tab triggers an activation check,
+ * is at least RESUMED, the tab is selected and previews are not suspended. Suspending previews
+ * pauses playback and lifting that checks activation. Selecting the tab triggers an activation check,
  * while deselecting it or pausing the owner pauses playback, and resuming checks activation again.
  * Selecting an item stops the current player and hands playback to that item's controller.
  */
@@ -47,13 +48,42 @@
             }
         }
 
+    /**
+     * Set by the host while something covers the previews without changing the lifecycle state or
+     * the selected tab, such as a dialog. Setting the current value again does nothing.
+     */
+    var isPreviewSuspended: Boolean = false
+
+        get() {
+			if (InstrumentAPI.support(surgeonFlag, "8")) {
+				return surgeonFlag!!.`surgeon$dispatch`("8", arrayOf(this)) as Boolean
+			}
+			return field
+		}
+		set(value) {
+			if (InstrumentAPI.support(surgeonFlag, "9")) {
+				surgeonFlag!!.`surgeon$dispatch`("9", arrayOf(this, value))
+				return
+			}
+			if (field == value) {
+				return
+			}
+			field = value
+			if (value) {
+                pause()
+            } else {
+                checkActivation()
+            }
+        }
+
     override fun checkCanPlay(): Boolean {
 		if (InstrumentAPI.support(surgeonFlag, "3")) {
 			return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this)) as Boolean
 		}
-		// Reads isTabSelect through its getter, so that check also passes through the hook. For
-		// example, an owner at RESUMED with isTabSelect false returns false.
-		return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isTabSelect
+		// Reads isTabSelect and isPreviewSuspended through their getters, so those checks also pass
+		// through the hook. For example, an owner at RESUMED with isTabSelect false returns false.
+		return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+			isTabSelect && !isPreviewSuspended
     }
 
     /**
